The lock tests only check that a row is "not locked", and the helper counts any tag mix as that. A row showing neither tag, or both, passes as unlocked even though it shows no clear state. The no-usage-access test has two more gaps. Its "before usage access exists" check relies on whatever the shadow AppOpsManager defaults to. Its refused tap on Alpha Notes would also pass if the tap never reached the list at all. Unlocked rows should have to show the unlock tag with the lock tag gone, and each refusal should be backed by a tap that does lock.

The lock tests read a row's state from its two tag views, lock_tag and unlock_tag. shownLocked returns true only when lock_tag is VISIBLE and unlock_tag is GONE. Its own comment says any other mix, such as both hidden, counts as not locked. Every check that a row is unlocked is written as assertFalse(shownLocked(...)), so those checks only ask that the row is not in the locked state.

This makes them weak. Take a row where the adapter hides both tags: lock_tag GONE, unlock_tag GONE. shownLocked returns false, so assertFalse passes and the row counts as unlocked. Now take a row that shows both: lock_tag VISIBLE, unlock_tag VISIBLE. The unlock_tag test fails, shownLocked is false, and again the row passes as unlocked. Both rows are broken from a user's point of view, since the row either says nothing or says both things, yet every unlocked check in the file accepts them. So the initial Alpha Notes state, beta Chat on the rebuilt screen, Alpha Notes after the unlocking tap, and Alpha Notes after the refused tap would all survive a binding bug that drops the unlock tag.

My fix is a second predicate, shownUnlocked, that mirrors shownLocked: unlock_tag VISIBLE and lock_tag GONE. Each "not locked" assertion becomes assertTrue(shownUnlocked(...)). shownUnlocked demands lock_tag GONE, which already makes shownLocked false, so the new check is strictly stronger than the old one. Nothing that failed before can pass now. For the two example rows above, both-hidden fails because unlock_tag is not VISIBLE, and both-shown fails because lock_tag is not GONE. A correctly bound unlocked row passes as before.

I also considered rewriting shownLocked as a three-way state reader that returns locked, unlocked or broken. That would change every call site and bury a simple visibility rule in more code. Two small symmetric predicates read the same way as the existing one. Their comments can say together that a row showing both tags or neither fails a check for either state. The comment on shownLocked has to change, because "counts as not locked" describes exactly the loose reading I am removing. The class header says locked state is read from the tag views, and I extend it to say unlocked state is read the same way.

In the first test, I also check after the locking tap that beta Chat still shows unlocked. The tap is meant to change only the tapped row, and until now nothing on the first screen looked at any other row. Beta is still a listed child at that point, so row() finds it.

The second test has a different gap. Its comment says this app's own row is shown locked "even before usage access exists". The test never withholds access before opening the screen, though. It simply does not call grantUsageAccess, so the opening state is whatever mode the shadow AppOpsManager reports for an op nobody has set. If that default were to count as allowed, the claim would not be tested at all. I call grantUsageAccess(MODE_IGNORED) before openAppList, so the check rests on an explicit refusal.

The later refusal for Alpha Notes is the other problem. With access ignored, the test taps the row and asserts that it is not shown locked and that the stored set is empty. Those assertions pass if the app correctly refuses. They also pass if the tap went nowhere: a wrong position from getPositionForView, a listener not yet set, or a row that swallows clicks. Nothing in the test tells these cases apart. The first test does show a tap locking Alpha Notes, but on a different screen instance with different access. So after the refusal checks, I grant access again, tap the same row on the same screen, and require it to show locked and be stored through isLocked(ALPHA). Only then does the refused tap prove that the missing access was the reason.

The order inside that test matters. The isEmpty check on getLockedApps has to stay before the control tap, because after it the set holds Alpha Notes. Its comment about this app's own row not being stored stays true where it is, since the self tap happened earlier with access granted. I keep using contains and isLocked rather than comparing the stored collection as a whole, because the file only uses those two and isEmpty on what AppPrefs returns.

Walking the new second test through a correct app: access is ignored at open, and the self row shows locked. Access is granted and the self tap keeps it locked. Access is ignored again, the Alpha tap leaves unlock_tag VISIBLE and lock_tag GONE, so shownUnlocked is true and the stored set is empty. Access is granted once more, the same tap makes shownLocked true, and isLocked(ALPHA) is true. If taps never reached the listener, only that last pair fails, which is exactly the case the old test could not catch.

The search test is unaffected, since it reads adapter counts and items and never looks at tag visibility. The helpers it uses, openAppList, packageAt and idleAllLoopers, keep their behaviour. The test method names also stay, because they still describe what each test covers.

@@ -1,9 +1,9 @@
 /*
  * Drives the real main screen under Robolectric, with two fake launcher apps installed. Rows are
- * found by their label text, and locked state is read from the visibility of each row's two tag
- * views. Lock changes are checked both on screen and in AppPrefs, which a newly opened screen
- * reads. Usage access is set through the shadow AppOpsManager before taps, since without it taps
- * change nothing.
+ * found by their label text, and locked and unlocked state are each read from the visibility of
+ * each row's two tag views, so a row showing neither state fails both checks. Lock changes are
+ * checked both on screen and in AppPrefs, which a newly opened screen reads. Usage access is set
+ * through the shadow AppOpsManager before taps, since without it taps change nothing.
  */
 package com.sam.applock;
 
@@ -114,12 +114,21 @@
     }
 
     /**
-     * Locked means lock_tag visible and unlock_tag gone; any other mix, such as both hidden,
-     * counts as not locked.
+     * Locked means lock_tag visible and unlock_tag gone. Any other mix, such as both hidden, is
+     * not locked, but it is not unlocked either; see shownUnlocked.
      */
     private static boolean shownLocked(View row) {
         return row.findViewById(R.id.lock_tag).getVisibility() == View.VISIBLE
                 && row.findViewById(R.id.unlock_tag).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Unlocked means unlock_tag visible and lock_tag gone. A row showing both tags or neither is
+     * neither locked nor unlocked, so a check for either state fails on it.
+     */
+    private static boolean shownUnlocked(View row) {
+        return row.findViewById(R.id.unlock_tag).getVisibility() == View.VISIBLE
+                && row.findViewById(R.id.lock_tag).getVisibility() == View.GONE;
     }
 
     /**
@@ -132,31 +141,36 @@
         grantUsageAccess(AppOpsManager.MODE_ALLOWED);
         ListView list = openAppList();
         View alpha = row(list, "Alpha Notes");
-        assertFalse(shownLocked(alpha));
+        assertTrue(shownUnlocked(alpha));
 
         tap(list, alpha);
         // The same row view shows the change at once, without reopening the list.
         assertTrue(shownLocked(alpha));
+        // The tap changes only its own row.
+        assertTrue(shownUnlocked(row(list, "beta Chat")));
         assertTrue(new AppPrefs(app).getLockedApps().contains(ALPHA));
 
         // A new main screen reads the lock from the stored preferences.
         list = openAppList();
         alpha = row(list, "Alpha Notes");
         assertTrue(shownLocked(alpha));
-        assertFalse(shownLocked(row(list, "beta Chat")));
+        assertTrue(shownUnlocked(row(list, "beta Chat")));
 
         tap(list, alpha);
-        assertFalse(shownLocked(alpha));
+        assertTrue(shownUnlocked(alpha));
         assertFalse(new AppPrefs(app).isLocked(ALPHA));
     }
 
     /**
-     * This app's own row is shown locked even before usage access exists, and a tap with access
-     * granted leaves it locked. With access ignored, a tap on Alpha Notes neither shows it locked
-     * nor stores anything.
+     * This app's own row is shown locked even while usage access is withheld, and a tap with
+     * access granted leaves it locked. With access withheld again, a tap on Alpha Notes leaves it
+     * shown unlocked and stores nothing, while the same tap with access granted does lock it, so
+     * the earlier tap was refused for the missing access and not lost.
      */
     @Test
     public void tapsChangeNothingForThisAppOrWithoutUsageAccess() {
+        // Withheld explicitly, so the first check does not rest on the shadow's default mode.
+        grantUsageAccess(AppOpsManager.MODE_IGNORED);
         ListView list = openAppList();
         View self = row(list, app.getString(R.string.application_name));
         assertTrue(shownLocked(self));
@@ -166,9 +180,15 @@
 
         grantUsageAccess(AppOpsManager.MODE_IGNORED);
         tap(list, row(list, "Alpha Notes"));
-        assertFalse(shownLocked(row(list, "Alpha Notes")));
+        assertTrue(shownUnlocked(row(list, "Alpha Notes")));
         // Empty also shows that this app's own locked row is not kept in the stored set.
         assertTrue(new AppPrefs(app).getLockedApps().isEmpty());
+
+        // The same tap with access granted locks the app, so the row and its tap do work.
+        grantUsageAccess(AppOpsManager.MODE_ALLOWED);
+        tap(list, row(list, "Alpha Notes"));
+        assertTrue(shownLocked(row(list, "Alpha Notes")));
+        assertTrue(new AppPrefs(app).isLocked(ALPHA));
     }
 
     @Test
